A search adapter can belong to only one group today. If its group attribute lists several numbers, such as "1,3", the descriptor silently ends up in group -1, so an adapter that suits two groups has to be declared twice under different ids. Please let the attribute list several groups separated by commas, and let callers ask for all the groups of an adapter and whether it is in a given one. getGroup should then give the first number listed. Single numbers, missing attributes and lists with a bad entry must read as they do now, and setting the group directly should still leave exactly that one.

The descriptor holds its group as a single int. While reading the XML element, setConfiguration hands the whole group attribute to Integer.parseInt and passes the result to setGroup. If parsing throws for any reason, the catch block calls setGroup(-1). So the descriptor knows either exactly one number or the fallback, and nothing in between.

That makes a list the worst kind of input. With group="1,3", parseInt throws a NumberFormatException on the comma, the catch swallows it, and getGroup returns -1, the same answer as for an adapter with no group at all. Someone who writes a perfectly readable list gets no error and no membership in either group. The remaining way out is to declare the adapter twice, and since SearchManager puts each descriptor into a map under its id, the two declarations need different ids for what is really one adapter.

I want the group attribute itself to carry the list, not a second attribute. A separate attribute for further groups would leave two places that can disagree, and the format already has a natural spot for this. A comma is safe as a separator because no integer that parses today contains one, so every value that currently gives a real number keeps its meaning.

On the Java side, getGroup has to stay an int, because other code probably compares it directly. I therefore keep the group field as the main group and put any further ones in a separate set. The alternative is to replace the int with a collection and derive getGroup from it, but group is a protected field, and a subclass may read or write it. Keeping it as the source of the main group costs little and breaks nothing of that kind.

For the parsing, I split the attribute on a comma with optional whitespace around it, give the first part to setGroup and each later part to a new addGroup. For "1,3" the parts are "1" and "3", so getGroup returns 1 where it returns -1 now, getGroups holds 1 and 3, and isInGroup is true for both. For "2" the split yields the single part "2", the loop does not run, and getGroup returns 2 exactly as it does now.

A bad entry deserves a deliberate decision. With "1,x" I could keep the 1 and skip the rest, but that hides a typing mistake and leaves the adapter half registered. Today such a value gives -1, and I keep that. setGroup(1) runs first, parsing "x" throws, and the existing catch calls setGroup(-1). This is only right if setGroup also forgets groups already added, otherwise "1,2,x" would end with main group -1 and a leftover 2. So setGroup clears the additional set.

Clearing in setGroup is also what existing callers expect. Someone who calls setGroup(5) today gets a descriptor that is in group 5 and nothing else, and that should hold even when the element listed more. It likewise means that calling setConfiguration a second time with another element starts from a clean state, with no separate reset step.

The split needs a limit of -1. Without it, String.split drops trailing empty parts, and "1," would quietly become group 1, although parseInt rejects that text today. With the negative limit the parts are "1" and an empty string, the second fails to parse, and the result stays -1. A missing attribute comes back from getAttribute as an empty string, which splits into one empty part and also falls through to -1.

Whitespace is similar. I accept "1, 3" because people write lists that way, and the separator pattern absorbs the blank. I do not trim the whole value, though: " 3" gives -1 now, and since single values are meant to read as they do today, I leave that alone. It is slightly strict, but it limits the difference in behaviour to values that really contain a comma.

Repeated numbers should not matter. With "2,2" the second entry equals the main group, so addGroup ignores it, and repeats among the later entries collapse in the set. I use a LinkedHashSet so that getGroups returns the main group first and the others in the order written. getGroups builds a fresh set on each call, so a caller who modifies it cannot alter the descriptor. The -1 fallback is still reported as a group by both new queries, which keeps them in agreement with getGroup at all times.

Two things outside this class still have to be checked. Any code that selects adapters by comparing getGroup will see only the first group of a list, and would have to ask isInGroup to benefit from the rest. The adapter classes also receive the stored element in createSearchAdapter, and if one of them parses the group attribute on its own, it probably needs the same treatment before a list is used in its declaration.

A test should build elements with different group values and pin down getGroup and getGroups together: "2" gives 2 alone, "1,3" and "1, 3" give 1 first and then 3, "2,2" gives a single 2, and a missing attribute, "1," and "1,2,x" each give only -1. It should also call setGroup(5) after reading "1,3" and check that isInGroup(3) has become false, since that clearing is the easiest part to lose later.

@@ -1,10 +1,14 @@
 /*
  * Describes one search adapter: it reads id, name, description, classKey and group from XML
- * attributes and keeps the element. It then creates the named SearchAdapter on demand.
+ * attributes and keeps the element. The group attribute may name several groups, as in "1,3".
+ * The class then creates the named SearchAdapter on demand.
  * setConfiguration (or setClassKey) must run before createSearchAdapter, which instantiates
  * classKey through ClassResourceManager and passes it the stored element.
  */
 package zalmerio.eye.data.index.adapters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,12 +26,18 @@
 	public static final String ATT_CLASS = "classKey";
 	public static final String ATT_GROUP = "group";
 
+	/** Pattern between two numbers of the group attribute: a comma, with or without blanks. */
+	private static final String GROUP_SEPARATOR = "\\s*,\\s*";
+
 	protected String name = null;
 	protected String id = null;
 	protected String description = null;
 	protected String type = null;
 	protected String classKey = null;
+	/** The main group: the first or only one the adapter is in. */
 	protected int group;
+	/** Groups the adapter is in besides the main one, in the order they were added. */
+	protected Set<Integer> otherGroups = new LinkedHashSet<Integer>();
 
 	protected Element searchElem;
 
@@ -64,9 +74,14 @@
 		setName(elem.getAttribute(ATT_NAME));
 		setDescription(elem.getAttribute(ATT_DESC));
 		setClassKey(elem.getAttribute(ATT_CLASS));
-		// A missing or non-numeric group attribute gives -1 instead of an exception.
+		// A missing group attribute, or one with any non-numeric entry, gives only -1 instead of
+		// an exception. The limit -1 keeps empty entries at the end, so "1," counts as wrong too.
 		try {
-			setGroup(Integer.parseInt(elem.getAttribute(ATT_GROUP)));
+			String[] parts = elem.getAttribute(ATT_GROUP).split(GROUP_SEPARATOR, -1);
+			setGroup(Integer.parseInt(parts[0]));
+			for (int i = 1; i < parts.length; i++) {
+				addGroup(Integer.parseInt(parts[i]));
+			}
 		} catch (Exception e) {
 			setGroup(-1);
 		}
@@ -107,12 +122,47 @@
 		this.classKey = classKey;
 	}
 
+	/**
+	 * Returns the main group, which is the first one listed when the adapter is in several.
+	 */
 	public int getGroup() {
 		return group;
 	}
 
+	/**
+	 * Makes the given group the only one; groups added before are dropped.
+	 */
 	public void setGroup(int group) {
 		this.group = group;
+		this.otherGroups.clear();
+	}
+
+	/**
+	 * Puts the adapter in one more group and leaves the main group as it is. A group the adapter
+	 * is already in is ignored.
+	 */
+	public void addGroup(int group) {
+		if (group != this.group) {
+			this.otherGroups.add(Integer.valueOf(group));
+		}
+	}
+
+	/**
+	 * Returns all groups of the adapter, the main group first. The set is a new one, so changing
+	 * it does not change this object.
+	 */
+	public Set<Integer> getGroups() {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		result.add(Integer.valueOf(this.group));
+		result.addAll(this.otherGroups);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given group is the main group or one of the others.
+	 */
+	public boolean isInGroup(int group) {
+		return group == this.group || this.otherGroups.contains(Integer.valueOf(group));
 	}
 
 }
